Ad breaks stall when a viewer acts at an awkward moment. Once a playing ad is paused, nothing leads out again: resume, skip, ad errors, session errors and shutdown all go unanswered. Skipping an ad also has no effect while it is still being prepared or transitioning in.

A paused ad should resume, skip, fail and shut down like a playing one. If the pause lands while an ad is already on its way out, resuming should move on to the next ad, not replay the old one. Skipping an ad before it starts should go on to the next. Normal ad playback should stay as it is.

The dead end sits in how `adPause` is wired. `playClip` sends PAUSE to it, but it is set up with `setupState(adPause)`, which gives it neither a parent nor a transition. The comment beside its construction says as much. Whatever trigger arrives after the pause therefore finds nothing registered, either on the state or above it.

That also contradicts the comment a few lines further on, which says every state added there transitions to shutdown. SHUTDOWN and ERROR are registered on `active`, and only states nested below it inherit them. `adPause` is outside that tree, so closing the player during a paused ad never reaches `shutdown`. This is the worst case, because the viewer is leaving and the machine has no way to follow.

The second gap is earlier in an ad's life. `playClip` and `transitionOut` both answer SKIP_CURRENT_AD_CLIP, but `preparingClip` registers only PREPARED, SKIP_CURRENT_AD_BREAK and AD_CLIP_ERROR, and `transitionInBetweenClips` registers only PREPARED. The enclosing clip state probably offers no answer either. A viewer who skips an ad that is slow to load gets nothing, although skipping the entire break from the same place works.

For the pause, I nest `adPause` under `playClip` instead of registering SHUTDOWN and ERROR on it directly. Two direct registrations would cure shutdown but leave skip, clip errors and completion unanswered, and the list would have to be kept in step with the play state by hand. A paused ad is still the current ad, so inheriting the play state's exits says what is meant. The only thing missing from that inheritance is PLAY, which I point back at `playClip`.

Nesting also gives a sensible answer to a repeated PAUSE: it inherits the play state's own PAUSE transition and lands in `adPause` again. A skip from the paused ad goes to `transitionOut`, exactly as from a playing one, and `transitionOut` already sends a further SKIP_CURRENT_AD_CLIP to `adClip`. No new route is needed for that.

Adding PLAY exposes a subtler case. `transitionOut` is itself a child of `playClip`, so it inherits PAUSE and would also land in `adPause`. By then the ad has completed, failed or been skipped, and resuming into `playClip` would start an ad that is already over. I want PLAY to mean something different there, so that situation needs its own instance of `AdPauseState`, which I call `adPauseAfterClip`. Its PLAY leads to `adClip`, where the next ad is chosen.

I considered sending that PLAY back to `transitionOut` to finish the interrupted transition. The wiring argues against it: each transition state is left on the same kind of trigger that brought it in, COMPLETED by COMPLETED and AD_CLIP_ERROR by AD_CLIP_ERROR, so it probably fires its entry trigger again when it ends. Entered on PLAY, it would end on PLAY, for which it has no exit. Going straight to `adClip` avoids that. The cost is that a failed ad paused on its way out continues to the next ad on resume, without passing through `clipError`.

The parent of `adPauseAfterClip` matters too. Under `transitionOut`, the transition would probably keep running beneath the pause and pull the viewer into the next ad. Under `playClip`, pausing leaves the transition. The exits of `transitionOut` then have to be restated: COMPLETED and SKIP_CURRENT_AD_CLIP to `adClip`, and AD_CLIP_ERROR to `clipError`. PAUSE must be restated as well, or a second press would inherit the play state's version, slide into `adPause`, and make the next PLAY replay the old ad. A COMPLETED that was already in flight still moves on to the next ad, which I accept over a hang.

For the early skip, both `preparingClip` and `transitionInBetweenClips` send SKIP_CURRENT_AD_CLIP straight to `adClip`. The ad has not started, so there is nothing to take out through `transitionOut`. I register it on these two states and not on `adClip`, because the latter would also change `clipError`, whose AD_CLIP_ERROR step to `adBreakError` I want left alone.

Take the sequence PAUSE, PLAY, COMPLETED from `playClip`. Under the present wiring it goes to `adPause` and stays there, since neither PLAY nor COMPLETED is registered. With the new wiring it goes to `adPause`, back to `playClip`, and then to `transitionOut`, as an unpaused ad would. Take COMPLETED, PAUSE, PLAY instead: today it reaches `transitionOut`, then `adPause`, and stops; afterwards it reaches `transitionOut`, `adPauseAfterClip` and `adClip`. And SKIP_CURRENT_AD_CLIP in `preparingClip` goes from having no registered target there to reaching `adClip`.

Some behaviour of the state classes still has to be checked. Re-entering `playClip` on PLAY should continue the ad from where it stopped, and `playClip` should tolerate staying the enclosing state while its child is active. `adClip` should advance when entered on PLAY just as it does on COMPLETED. A preparation abandoned by a skip should not report PREPARED against the next ad, though the existing error and break-skip exits from `preparingClip` already carry that same question. Pausing before an ad starts playing is a separate matter, and I leave it as it is.

Tests should drive the machine by triggers and pin the resulting state: from a paused ad, each of PLAY, COMPLETED, both skips, AD_CLIP_ERROR, ERROR and SHUTDOWN; from a pause during the transition out, PAUSE twice and then PLAY, ending in the clip state; and a skip in each of the two states before playback. The comments that describe ad pause as parentless, or PREPARED as the sole exit of `transitionInBetweenClips`, become false and need to be brought along, as does the overview at the top of the file.

@@ -4,8 +4,11 @@
  * every state, wires its trigger transitions and starts in the uninitialized state. Playback runs
  * uninitialized or prepared, then preroll check, then either primary content or an ad break.
  * Within a break, each ad runs through transition, clip, prepare, transition and play states and
- * loops back to the clip state, leaving through a transition-in state to primary content. Most
- * states are nested under another state, sharing the reference objects held by the superclass.
+ * loops back to the clip state, leaving through a transition-in state to primary content. An ad
+ * skipped while it is still being prepared or transitioned in goes straight back to the clip
+ * state. A paused ad stays inside its break: the ad pause states are nested under the play state,
+ * so a paused ad can still be resumed, skipped, failed or shut down. Most states are nested under
+ * another state, sharing the reference objects held by the superclass.
  */
 package com.amazon.avod.media.ads.internal.adplaybackstatemachine;
 
@@ -111,8 +114,8 @@
 
         // create states
         final ActiveState active = new ActiveState(mContext);
-        // Shutdown and the ad pause state are set up below without a parent and with no
-        // transitions of their own.
+        // Shutdown is the only state set up below with neither a parent nor transitions of its
+        // own, so nothing leads out of it.
         final ShutdownState shutdown = new ShutdownState(mContext);
         // Plain states for uninitialized, prepared, error and completed differ only in the
         // standard state type they carry.
@@ -198,16 +201,20 @@
         final TransitionState transitionInBetweenAds = new TransitionState(mContext,
                                                                            TransitionState.TransitionType.TRANSITION_IN,
                                                                            mConfig.getAdTransitionInTime());
-        // Ad pause registers no transitions here; it is reached only from the play state on PAUSE.
+        // Entered on PAUSE while an ad is playing. It is nested under the play state, and PLAY
+        // resumes the same ad.
         final AdPauseState adPause = new AdPauseState(mContext);
+        // Entered on PAUSE while an ad that completed, failed or was skipped is transitioning out.
+        // It is a separate instance because PLAY must move on to the next ad here, not resume the
+        // one that is already over.
+        final AdPauseState adPauseAfterClip = new AdPauseState(mContext);
 
         // add all states to state machine
         setupState(shutdown);
-        // Shutdown and the ad pause state are set up before active, with no parent.
-        setupState(adPause);
-
-        // every state added here, transition to shutdown state
-        // to capture all possible shutdown scenarios
+
+        // every state set up from here on is nested under active, directly or through its parents,
+        // so SHUTDOWN and ERROR are answered from all of them, including the ad pause states, to
+        // capture all possible shutdown scenarios
         setupState(active)
                .registerTransition(StandardPlayerTriggerType.SHUTDOWN, shutdown)
                .registerTransition(StandardPlayerTriggerType.ERROR, error);
@@ -262,23 +269,45 @@
                 .registerTransition(AdEnabledPlayerTriggerType.SKIP_CURRENT_AD_CLIP, transitionOut)
                 .registerTransition(StandardPlayerTriggerType.COMPLETED, transitionOut)
                 .registerTransition(StandardPlayerTriggerType.PAUSE, adPause);
+        // A paused ad is still the current ad of its break, so this state inherits the skip, error
+        // and completion exits of the play state, as well as PAUSE, which leads back to itself.
+        // Only PLAY has to be added, to resume the ad.
+        setupState(adPause, playClip)
+                .registerTransition(StandardPlayerTriggerType.PLAY, playClip);
         // Its parent is the play state; it registers COMPLETED and SKIP_CURRENT_AD_CLIP, both back
-        // to the clip state, plus break-skip and error exits.
+        // to the clip state, plus break-skip and error exits. PAUSE is registered here as well,
+        // because the one inherited from the play state leads to a pause whose PLAY would start the
+        // finished ad again.
         setupState(transitionOut, playClip)
+                .registerTransition(StandardPlayerTriggerType.PAUSE, adPauseAfterClip)
                 .registerTransition(StandardPlayerTriggerType.COMPLETED, adClip)
                 .registerTransition(AdEnabledPlayerTriggerType.SKIP_CURRENT_AD_BREAK, transitionInBetweenAds)
+                .registerTransition(AdEnabledPlayerTriggerType.SKIP_CURRENT_AD_CLIP, adClip)
+                .registerTransition(AdEnabledPlayerTriggerType.AD_CLIP_ERROR, clipError);
+        // Nested under the play state rather than under the transition, so that pausing leaves the
+        // transition instead of letting it run on underneath. The exits of the transition are
+        // therefore repeated here, and PLAY moves on to the next ad. PAUSE leads back to this
+        // state, since the one inherited from the play state would lead to the resumable pause.
+        setupState(adPauseAfterClip, playClip)
+                .registerTransition(StandardPlayerTriggerType.PLAY, adClip)
+                .registerTransition(StandardPlayerTriggerType.PAUSE, adPauseAfterClip)
+                .registerTransition(StandardPlayerTriggerType.COMPLETED, adClip)
                 .registerTransition(AdEnabledPlayerTriggerType.SKIP_CURRENT_AD_CLIP, adClip)
                 .registerTransition(AdEnabledPlayerTriggerType.AD_CLIP_ERROR, clipError);
         // PREPARED here leads to the between-clips transition, whose own PREPARED then starts
-        // playback, so the trigger is expected twice per clip.
+        // playback, so the trigger is expected twice per clip. A skipped clip has not started yet,
+        // so it returns to the clip state directly, with nothing to transition out.
         setupState(preparingClip, adClip)
                 .registerTransition(StandardPlayerTriggerType.PREPARED, transitionInBetweenClips)
                 .registerTransition(AdEnabledPlayerTriggerType.SKIP_CURRENT_AD_BREAK, transitionInBetweenAds)
+                .registerTransition(AdEnabledPlayerTriggerType.SKIP_CURRENT_AD_CLIP, adClip)
                 .registerTransition(AdEnabledPlayerTriggerType.AD_CLIP_ERROR, clipError);
-        // This state's only exit is PREPARED to play; any other trigger here needs a transition
-        // from one of its enclosing states.
+        // This state registers PREPARED to play and, as in the prepare state, a clip skip straight
+        // back to the clip state; any other trigger here needs a transition from one of its
+        // enclosing states.
         setupState(transitionInBetweenClips, adClip)
-                .registerTransition(StandardPlayerTriggerType.PREPARED, playClip);
+                .registerTransition(StandardPlayerTriggerType.PREPARED, playClip)
+                .registerTransition(AdEnabledPlayerTriggerType.SKIP_CURRENT_AD_CLIP, adClip);
         // Two consecutive AD_CLIP_ERROR triggers, one to reach this state and one here, move an ad
         // failure up to the break error state.
         setupState(clipError, adClip)
